The avatar tests cover a cancelled album pick only when no avatar exists yet. Nothing checks the two cases that matter most on a real device. One is that a newly chosen picture overwrites an avatar left by an earlier selection. The other is that backing out of the picker keeps the existing avatar. The camera branch is also never tried with a cancelled result. These cases should be pinned down so a regression cannot silently leave a stale avatar or wipe the player's current one. Writing test pictures should stop being repeated by hand.

The album test builds its input picture inline. It opens a `FileOutputStream` on `picked.png` in the cache directory, compresses an 8x8 ARGB_8888 bitmap into it as PNG and closes the stream. Those four lines are the only place a picture file is written. Any further test that needs a file on disk, whether a picked picture or an avatar already in place, would have to copy them again.

The cancelled test, `cancelledPictureTellsTheGameNothing`, goes through the album branch only. It checks that `GameNative.calls` stays empty and that `head.png` does not exist afterwards. That check is only meaningful because the test starts with no avatar. It says nothing about a player who already has one and opens the picker again.

There are three gaps. The first is a new selection over an existing avatar. `assertWrittenAndReported` decodes `head.png` and expects width 8. With no earlier file that proves a write happened, but it does not prove that an earlier file is replaced. If the new picture were written beside the old one, or only when the target is absent, the player would keep a stale avatar and the current tests would still pass. The second is a cancel with an avatar already present: "no file exists" cannot hold there, and the real promise is that the existing file is untouched. The third is the camera branch under `RESULT_CANCELED`. It reads its bitmap from the "data" extra, and with null data it probably returns early like the album branch, but nothing tests that.

I pull the file-writing into a helper. It takes a target `File` and a size, writes a square PNG of that size and returns the file. That serves both the picked picture in the cache directory and a pre-existing `head.png` in the files directory. Keeping the size as a parameter makes the earlier and the new picture easy to tell apart by width. The helper throws `IOException`, which needs one new import. Two of the existing tests already declare `throws Exception`, and the new ones do the same. I could have made `assertWrittenAndReported` take an expected width instead. Its fixed width of 8 is fine, though, as long as every "new" picture is 8 wide and every "earlier" one is 4 wide, and leaving the helper alone keeps its comment true.

The replace test starts the session, grants `WRITE_EXTERNAL_STORAGE`, and writes a 4x4 `head.png` first. It asserts that the file decodes to width 4, so the starting state is certain. It then picks through the album with an 8x8 picture and calls `assertWrittenAndReported`. Today that sequence is untested. Under the new test the callback must read "onSelectPicResult(" plus the files-dir path plus ")", and the decoded width must be 8, not 4. A width of 4 would mean the old avatar survived.

The cancelled-album-with-avatar test writes the same 4x4 `head.png`, picks through the album and feeds back `RESULT_CANCELED` with null data. It asserts that `GameNative.calls` is empty and that `head.png` still decodes to width 4. If SelectPicture ever deleted or truncated the target before knowing a picture arrived, this test would catch it. The existing cancelled test would not, because it expects no file at all.

The camera cancel test mirrors `cancelledPictureTellsTheGameNothing` but calls `choose(1)`. It first asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, so the test really is on the camera branch. Then it feeds back `RESULT_CANCELED` with null data. It expects no native calls and no `head.png`. The permission is granted as in the camera success test, so a failure here cannot come from the permission path.

Some edge cases remain. Each test calls `GameSession.start()` itself, so the files directory starts fresh per test under Robolectric, as the existing "no file exists" assertion already relies on. The pre-existing avatar goes to exactly the path `choose` passes to `FgInterFace.SelectPic`, `new File(activity.getFilesDir(), "head.png")`, so the code under test targets that same file. I keep the old cancelled test unchanged because its no-file case is still worth checking. No existing assertion is loosened.

The file's header comment lists what the tests cover. It says a cancelled result must leave no file and no callback, which becomes incomplete once there are tests with an avatar in place. I extend it to say that a new picture replaces an earlier avatar and a cancelled one leaves it untouched. I also mention that both branches are tried cancelled.

I keep the file's style throughout. That means English comments in the same voice, `assertTrue(!...exists())` rather than a new assertion import, and `shadowOf(activity).receiveResult` with the started intent, as the existing tests do.

@@ -3,8 +3,9 @@
  * file and the native callback. choose opens the dialog and taps an item. Results are fed back
  * with receiveResult, which goes through AppActivity.onActivityResult into SelectPicture, and
  * assertWrittenAndReported checks both the callback and the 8-pixel-wide PNG on disk. The album
- * path first needs WRITE_EXTERNAL_STORAGE, and a cancelled result must leave no file and no
- * callback.
+ * path first needs WRITE_EXTERNAL_STORAGE, and a cancelled result, from either the album or the
+ * camera, must leave no file and no callback. A new picture replaces an avatar written earlier,
+ * while a cancelled one leaves that avatar as it was.
  */
 package com.dorteno.mobile.platform;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nativelib.GameNative;
 
@@ -47,6 +49,14 @@
         assertArrayEquals(new CharSequence[]{"相册", "拍照"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(item);
         return shadowOf(activity);
+    }
+
+    // Writes a size x size PNG to file, for a picked picture or for an avatar already in place.
+    private File writePicture(File file, int size) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.close();
+        return file;
     }
 
     private void assertWrittenAndReported() throws InterruptedException {
@@ -74,10 +84,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult pick = choose(0).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        FileOutputStream fos = new FileOutputStream(picked);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
+        File picked = writePicture(new File(activity.getCacheDir(), "picked.png"), 8);
         // receiveResult finds the request code of the started intent and calls
         // AppActivity.onActivityResult with it, passing the file's URI as data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -97,6 +104,32 @@
     }
 
     @Test
+    public void albumPictureReplacesAnEarlierAvatar() throws Exception {
+        activity = GameSession.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An avatar from an earlier selection, 4 pixels wide so it cannot pass for the new one.
+        File earlier = writePicture(new File(activity.getFilesDir(), "head.png"), 4);
+        assertEquals(4, BitmapFactory.decodeFile(earlier.getPath()).getWidth());
+        ShadowActivity.IntentForResult pick = choose(0).getNextStartedActivityForResult();
+        File picked = writePicture(new File(activity.getCacheDir(), "picked.png"), 8);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Width 8 rather than 4 shows that the earlier avatar was overwritten.
+        assertWrittenAndReported();
+    }
+
+    @Test
+    public void cancelledCameraTellsTheGameNothing() throws Exception {
+        activity = GameSession.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult take = choose(1).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        // Without data there is no "data" extra to read, so the camera branch must return too.
+        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(GameNative.calls.isEmpty());
+        assertTrue(!new File(activity.getFilesDir(), "head.png").exists());
+    }
+
+    @Test
     public void cancelledPictureTellsTheGameNothing() {
         activity = GameSession.start();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,4 +140,16 @@
         assertTrue(GameNative.calls.isEmpty());
         assertTrue(!new File(activity.getFilesDir(), "head.png").exists());
     }
+
+    @Test
+    public void cancelledPictureKeepsTheEarlierAvatar() throws Exception {
+        activity = GameSession.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File earlier = writePicture(new File(activity.getFilesDir(), "head.png"), 4);
+        ShadowActivity.IntentForResult pick = choose(0).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(GameNative.calls.isEmpty());
+        // The avatar already in place is neither deleted nor overwritten.
+        assertEquals(4, BitmapFactory.decodeFile(earlier.getPath()).getWidth());
+    }
 }
